Pausing a recording in a RecordView row has no display of its own. The only method that brings back the play icon also hides the position timer, so the listener loses their place unless the caller calls setTimer again. The handler for the action button also receives just the row, which cannot say what it is displaying. A press on play could mean start or resume.

Let a row be shown as paused, with the play icon and its timer left alone, and let callers read what a row currently displays. The existing display methods should keep their icons and timer behaviour.

The row has four display methods: displayUploading, displayRetry, displayPlaying and displayStopped. Each one sets an icon on action_button, and all except displayPlaying then call hideTimer. None of them records which method ran last. After the call, the only trace of the choice is the drawable on the button and whether the timer is showing.

That leaves a gap for pausing. displayPlaying puts up the pause icon, so the row clearly invites the user to pause. Once they do, the caller needs the play icon back, and only displayStopped sets it. displayStopped also calls hideTimer, so the position disappears at the moment when it is most useful. The caller can work around this by calling setTimer again straight afterwards, but then it has to remember the last position and length only to restore something the row was already showing.

The second half of the need follows from the first. onActionButtonClicked is a function that takes a RecordView and nothing else. A handler that wants to know whether a press means start, pause, resume or retry has to keep its own record of the state for each row. If I added a paused display and stopped there, this would get worse: stopped and paused rows would carry the same play icon, and even someone comparing drawables could not separate them. So the row has to report its state as well as display it.

I therefore add an enum, DisplayState, nested in RecordView, with the values STOPPED, PLAYING, PAUSED, UPLOADING and RETRY. The row gets a property displayState that anyone can read and only the row can set. The private setter matters because the value must always describe what the row has been told to display. If callers could assign it directly, a row might claim to be PLAYING while showing the retry icon.

A Boolean such as isPlaying would be smaller, but it would not serve the handler. A value of false would cover stopped, paused, uploading and retry alike, and those call for different reactions to a press. Several Booleans could contradict one another. One enum value excludes that, and it lets the handler use a when expression over all the cases.

I also considered giving displayStopped a parameter that keeps the timer. That would solve the lost position, but a paused row would still be called stopped, and the handler would still be unable to tell resume from start. A separate displayPaused matches the existing style, in which each display has its own method without arguments. It also leaves displayStopped with exactly the meaning it has for current callers.

With five methods that each set an icon, decide about the timer and record a state, I prefer one private function to five copies. applyDisplayState takes the state, the icon resource and a keepTimer flag that defaults to false. Hiding is the right default because three of the five displays want it, and displayPlaying and displayPaused state their exception by name. It also means that a display added later cannot set its icon and forget to record its state, since both happen in the same place.

The difference shows in a short sequence. Suppose a row is playing with its timer visible, and the user pauses it. Under the present code the caller calls displayStopped: the button gets vb__round_ripple_play_icon, hideTimer runs, and the position is gone. With the new method the caller calls displayPaused: the button gets the same vb__round_ripple_play_icon, keepTimer is true, so hideTimer is not called, and displayState becomes PAUSED. A handler that runs on the next press reads PAUSED and knows to resume.

The opposite case must not change. If playback reaches its end and the caller calls displayStopped, the play icon appears and the timer is hidden, as happens now. The only addition is that displayState reads STOPPED. In the same way, displayRetry still sets vb__ic_retry_upload_button and hides the timer, and displayPlaying still sets vb__ic_pause_button and leaves the timer as it is.

displayUploading needs a little more care because it does one thing the others do not: it casts the button's drawable to Animatable and starts it. The cast reads the drawable back from the button, so the icon has to be set first. Calling applyDisplayState before the cast keeps that order. The timer is now hidden just before the animation starts instead of just after it. Both steps belong to the same call, so the row ends up looking the same.

displayPaused deliberately keeps the timer as it is and does not force it to be visible. If a row goes from uploading straight to paused, the timer was hidden by displayUploading and stays hidden, because the row has been given no position to show since then. Such a caller uses setTimer, just as it already does to show progress while playing. Making the timer visible from displayPaused could bring back an old text from an earlier playback, which would be worse than showing none.

displayState starts as STOPPED, which is the right description of a row nobody has touched. The property has to be declared before any initialisation code that calls a display method, because Kotlin runs property initialisers and init blocks in textual order. Next to the two callbacks near the top of the class it should be early enough, though I still have to check that the row's construction really goes through displayStopped. The recordings list creates rows with RecordView(context) and picks them out by type, and neither use is affected by a new property or a nested enum.

Two comments become inaccurate and have to change too. The file header says that all display methods except displayPlaying hide the timer, and the comment inside displayPlaying says it differs from the other display methods in leaving the timer alone. Both must now include displayPaused. The header should also say that the state is readable, since it already explains how clicks are handed to the callers. The rule that handlers change no state by themselves still holds: a press invokes the callback, and the caller decides which display method comes next.

A test should pin down the pairing of method, state and timer. For each of the five display methods, it can make the timer visible with setTimer, call the method, and check both displayState and whether record_time is still visible. It should remain visible only after displayPlaying and displayPaused. Two further cases are worth having: a fresh row reports STOPPED, and a handler set through onActionButtonClicked on a paused row reads PAUSED from the view it receives. The last one covers the distinction that the shared play icon cannot express.

@@ -1,10 +1,11 @@
 /*
  * Renders one recording row with a name, an action button for play, pause, upload or retry, an
- * optional position timer and a radio-style check mark. The display methods swap the action icon,
- * and all except displayPlaying also hide the timer, so setTimer must be called again after them
- * to show progress. Row clicks go to onCheckMarkClicked and action button clicks go to
- * onActionButtonClicked, each receiving this view. Neither handler changes state by itself, so
- * callers drive setChecked and the display methods.
+ * optional position timer and a radio-style check mark. The display methods swap the action icon
+ * and record the matching displayState. All except displayPlaying and displayPaused also hide the
+ * timer, so setTimer must be called again after them to show progress. Row clicks go to
+ * onCheckMarkClicked and action button clicks go to onActionButtonClicked, each receiving this
+ * view, whose displayState tells what the pressed button was offering. Neither handler changes
+ * state by itself, so callers drive setChecked and the display methods.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -37,6 +38,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
     /**
+     * What the row displays through its action button. STOPPED and PAUSED share the play icon, so
+     * the icon alone does not tell them apart.
+     */
+    enum class DisplayState {
+        /**
+         * Play icon; nothing has been played yet or playback is over. Set by displayStopped.
+         */
+        STOPPED,
+
+        /**
+         * Pause icon; the recording is being played. Set by displayPlaying.
+         */
+        PLAYING,
+
+        /**
+         * Play icon; playback is on hold and can be resumed. Set by displayPaused.
+         */
+        PAUSED,
+
+        /**
+         * Animated upload icon; the recording is being sent. Set by displayUploading.
+         */
+        UPLOADING,
+
+        /**
+         * Retry icon; the upload can be started again. Set by displayRetry.
+         */
+        RETRY
+    }
+
+    /**
      * Kept in the view tag; it must be set before it is read, since the getter casts the tag to
      * Int.
      */
@@ -46,6 +78,17 @@
             tag = value
         }
 
+    /**
+     * The state set by the last display method. Only those methods change it, so it always goes
+     * together with the icon on the action button.
+     */
+    var displayState: DisplayState = DisplayState.STOPPED
+        private set
+
+    /**
+     * Called on every press of the action button, in any displayState; read displayState from the
+     * received view to choose between starting, pausing, resuming and retrying.
+     */
     var onActionButtonClicked: ((RecordView) -> Unit)? = null
     var onCheckMarkClicked: ((RecordView) -> Unit)? = null
     private var checkable: Boolean = true
@@ -103,25 +146,46 @@
     fun displayUploading() {
         // The cast below needs the uploading drawable to be Animatable, and start begins its
         // animation.
-        findViewById<ImageButton>(R.id.action_button).setImageDrawable(R.drawable.vb__ic_record_uploading_animation)
+        applyDisplayState(DisplayState.UPLOADING, R.drawable.vb__ic_record_uploading_animation)
         (findViewById<ImageButton>(R.id.action_button).drawable as Animatable).start()
-        hideTimer()
     }
 
     fun displayRetry() {
-        findViewById<ImageButton>(R.id.action_button).setImageDrawable(R.drawable.vb__ic_retry_upload_button)
-        hideTimer()
+        applyDisplayState(DisplayState.RETRY, R.drawable.vb__ic_retry_upload_button)
     }
 
     fun displayPlaying() {
-        // Leaves the timer as it is, unlike the other display methods, so progress can keep
-        // updating while playing.
-        findViewById<ImageButton>(R.id.action_button).setImageDrawable(R.drawable.vb__ic_pause_button)
+        // Leaves the timer as it is, like displayPaused and unlike the other display methods, so
+        // progress can keep updating while playing.
+        applyDisplayState(DisplayState.PLAYING, R.drawable.vb__ic_pause_button, keepTimer = true)
+    }
+
+    /**
+     * Shows the play icon like displayStopped, but leaves the timer as it is, so the position
+     * reached stays on screen. A timer that was hidden stays hidden until setTimer is called.
+     */
+    fun displayPaused() {
+        applyDisplayState(DisplayState.PAUSED, R.drawable.vb__round_ripple_play_icon, keepTimer = true)
     }
 
     fun displayStopped() {
-        findViewById<ImageButton>(R.id.action_button).setImageDrawable(R.drawable.vb__round_ripple_play_icon)
-        hideTimer()
+        applyDisplayState(DisplayState.STOPPED, R.drawable.vb__round_ripple_play_icon)
+    }
+
+    /**
+     * Common part of all display methods: sets the action icon, hides the timer unless keepTimer
+     * is true, and records the state.
+     */
+    private fun applyDisplayState(
+        state: DisplayState,
+        actionIcon: Int,
+        keepTimer: Boolean = false
+    ) {
+        findViewById<ImageButton>(R.id.action_button).setImageDrawable(actionIcon)
+        if (!keepTimer) {
+            hideTimer()
+        }
+        displayState = state
     }
 
     fun setCheckable(checkable: Boolean) {
